Dragging the scale button changes the width and the height of each selected element independently, so an element loses its shape as soon as the drag is not perfectly matched to its proportions. There is no way to ask for anything else. Button sets should be able to switch the button to proportional scaling through setKeepProportions(boolean), where each element keeps the width to height ratio it had when the drag began. The side dragged further should still land on grid steps. The option must be off by default, so that existing button sets scale exactly as they do now.

The drag handler treats the two axes as unrelated. For each element it adds x to the width remembered in oldWidths and y to the height remembered in oldHeights, subtracts the current size, and passes each result through griddifyValue separately. Nothing connects the two sides, so the shape of an element depends entirely on how steadily the user moves the pointer.

An example shows the effect. Take an element of 100 by 50 that is still at its starting size, a drag value of x = 20 and y = 3, and a grid of 10. The present lines compute a width change of 20 and a height change of 3. I take griddifyValue to round to the grid spacing, so the height change probably becomes 0 and the element ends at 120 by 50. The ratio has gone from 2 to 2.4, although the user may only have wanted a larger copy of the same shape. The separate snapping makes this worse, because even a carefully matched drag can be rounded differently on each axis.

I want this as an option on the button and not as new default behaviour. BasicElementButtonSet, RelationElementButtonSet and ScribbleButtonSet all build the button with new ScaleDragButton(this), and they should go on getting free scaling. A boolean that starts as false, with a setter and a matching getter, leaves that constructor alone and lets any one of them opt in with a single call. A modifier key would be the more familiar gesture, but performValueOperation receives only two numbers, so a key state would have to come from elsewhere, and I would be guessing at what the event offers.

The next question is which axis decides the scale. I let the longer movement lead, comparing the absolute values of x and y, with width winning a tie. An alternative is to compare the movement relative to each element's size, but then a flat element and a tall one in the same selection could follow different axes of the same drag. Comparing the raw movement gives one leading axis for the whole selection, and that side follows the pointer just as it does in free scaling. Each element still gets its own factor, since the same movement means a different fraction of a different size.

Snapping needs some care. If I snapped both sides the ratio would break again, so only one of them can be held to the grid. I snap the total change of the leading side, derive the factor from that, and let the other side take whatever value the ratio demands. The follower can therefore sit off the grid, which is the honest price of keeping proportions, and a comment should say so.

With the option on, the example of 100 by 50 and a drag of (20, 3) has width leading. The snapped change is 20, the factor is 120 / 100 = 1.2, and the targets are 120 and 60. If an earlier drag value has already brought the element to 110 by 55, the message carries 10 and 5, because the current size is still subtracted. A drag of (5, -30) from the same start has height leading: the factor is 20 / 50 = 0.4 and the result is 40 by 20. So a mostly upward drag shrinks both sides even though x is slightly positive.

Computing from the remembered size and not from the current one matters beyond the arithmetic. The leading axis can change in the middle of a drag, and if each step scaled the current size, small errors would pile up at every change. Working from the snapshot, every drag value defines its target afresh. It also means that switching the option during a drag is harmless: the next value simply computes its target the other way, and nothing has to be latched when the drag starts.

A remembered side of zero has no usable ratio and would lead to a division by zero. For such an element I fall back to the free calculation, so it can still be given a size. The condition asks for both sides to be greater than zero, since either of them may become the divisor. Very large inward drags are a different matter. With a width of 100 and x = -150 the free calculation already aims at -50, and the proportional one aims at -50 and -25. Whether the message handling bounds such sizes still has to be checked; if it enforces a minimum on one side only, the ratio would give way there. I do not introduce a lower limit here, because that is a separate decision that would concern both modes.

The free path has to give the same numbers as before. The griddifyValue call is needed in four places now, so I move it into a small private method that casts its argument to int, which truncates just as intValue does. Apart from that the free formulas stay as they are, and both modes fill the same width and height variables that are then added to the lists.

The end of the drag should need no special treatment. The file comment describes the finished message as carrying the overall change, and that is meaningful whichever way the size was reached. That comment and the class comment both need a sentence on the new mode, since a reader would otherwise assume that the two sides are always independent.

Tests should pin down the default first: with the option untouched, a 100 by 50 element dragged by (20, 3) must get the same changes as today. With the option on, the same drag should give 120 by 60, within a small tolerance because the factor is a floating point number. I would add a drag led by height, a tie such as (20, 20) where width decides, two elements of different shapes in one selection, and an element with a zero side that falls back to free scaling. Sending the same drag value twice should give changes of about zero the second time, provided the first message was applied in full.

@@ -3,7 +3,9 @@
  * operation ends. The first drag value takes a snapshot of the selected elements and their sizes,
  * and each value then sends a resize message that is not recorded. performOperation sends a
  * finished message with the overall change, creates an undo step, rearranges embeddings and
- * repaints, while cleanup empties the snapshot for the next drag.
+ * repaints, while cleanup empties the snapshot for the next drag. Width and height follow the drag
+ * independently unless the button is set to keep proportions; then both are scaled by one factor
+ * per element.
  */
 package tordalor.smartbuttons.buttons;
 
@@ -21,6 +23,8 @@
 
 /**
  * ScaleDragButton is a @see BasicDragButton, which scales the selected elements.
+ * By default width and height change freely; setKeepProportions(true) preserves the ratio
+ * each element had when the drag began.
  * 
  */
 public class ScaleDragButton extends BasicDragButton {
@@ -37,11 +41,27 @@
 	private List<Element> elems = new ArrayList<>();
 	private List<java.lang.Double> oldWidths = new ArrayList<>();
 	private List<java.lang.Double> oldHeights = new ArrayList<>();
+	/**
+	 * If true, each element keeps the width to height ratio of its snapshot size.
+	 */
+	private boolean keepProportions = false;
 
 	public ScaleDragButton(ButtonSet context) {
 		super(context);
 		setCaption("Sc");
 		setImage(SeeMeResourceGrabber.getAnyIcon("Scale.gif").getImage());
+	}
+
+	/**
+	 * Chooses between free scaling (false, the default) and proportional scaling (true). A change
+	 * during a drag takes effect with the next drag value.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
 	}
 
 	@Override
@@ -65,13 +85,19 @@
 		List<java.lang.Double> widths = new ArrayList<>();
 		List<java.lang.Double> heights = new ArrayList<>();
 		for (int i = 0; i < elems.size(); i++) {
-			// The snapshot size plus x minus the current size: an old width of 100, a current
-			// width of 110 and x = 20 give 10, which is then snapped to the grid.
-			java.lang.Double width = oldWidths.get(i) + x - elems.get(i).getWidth();
-			java.lang.Double height = oldHeights.get(i) + y - elems.get(i).getHeight();
-			// Snap to the grid
-			width = (double) SeeMeContextFactory.getContext().getController().getGridController().griddifyValue(width.intValue());
-			height = (double) SeeMeContextFactory.getContext().getController().getGridController().griddifyValue(height.intValue());
+			java.lang.Double width;
+			java.lang.Double height;
+			// An element with an empty side has no ratio to keep and is scaled freely.
+			if (keepProportions && oldWidths.get(i) > 0 && oldHeights.get(i) > 0) {
+				double factor = proportionalFactor(oldWidths.get(i), oldHeights.get(i), x, y);
+				width = oldWidths.get(i) * factor - elems.get(i).getWidth();
+				height = oldHeights.get(i) * factor - elems.get(i).getHeight();
+			} else {
+				// The snapshot size plus x minus the current size: an old width of 100, a current
+				// width of 110 and x = 20 give 10, which is then snapped to the grid.
+				width = snapSizeChange(oldWidths.get(i) + x - elems.get(i).getWidth());
+				height = snapSizeChange(oldHeights.get(i) + y - elems.get(i).getHeight());
+			}
 
 			widths.add(width);
 			heights.add(height);
@@ -82,6 +108,26 @@
 		// performOperation does not set this flag.
 		rbem.setShallBeRecorded(false);
 		buttonSet.event.getModel().getMessageController().process(rbem);
+	}
+
+	/**
+	 * Returns the factor by which both sides of an element are scaled when proportions are kept.
+	 * The side with the longer drag leads and its total change is snapped to the grid. The other
+	 * side follows without snapping, as snapping both would break the ratio. For 100 x 50, a drag
+	 * of (20, 3) and a grid of 10 the factor is 1.2, which gives 120 x 60.
+	 */
+	private double proportionalFactor(double oldWidth, double oldHeight, double x, double y) {
+		if (Math.abs(x) >= Math.abs(y)) {
+			return (oldWidth + snapSizeChange(x)) / oldWidth;
+		}
+		return (oldHeight + snapSizeChange(y)) / oldHeight;
+	}
+
+	/**
+	 * Snaps a change in size to the grid.
+	 */
+	private double snapSizeChange(double change) {
+		return (double) SeeMeContextFactory.getContext().getController().getGridController().griddifyValue((int) change);
 	}
 
 	@Override
